Every broker status message for the current GUID is applied to the dashboard list on the UI thread, and each matching board/switch entry immediately triggers a full refresh of whatever fragment is on screen. A message that changes many switches makes the same room list or dashboard redraw once per switch. Every parsed switch also rescans the whole dashboard list. Status pushes arrive continuously, so this work adds up on the main thread and can make the UI stutter. Each message should update the same entries with the same values as today, but redraw the visible screen at most once.

changeStatusSever runs for every broker message whose type id equals the GUID, and those messages are posted to the UI thread. It works in two passes. The first pass parses all BoardId/SwitchId pairs into the switches list. The second pass takes each parsed pair and walks the whole dashboardArrayList, comparing board_id and SwitchId against every entry. Inside that inner loop, after each match, it looks up the content fragment and refreshes it. For a RoomListFragment or DashboardAppliancesListFragment that means notifyDataSetChanged on the expandable adapter. For the dashboard it means updateDashboardText on the view. Everything runs on the main thread.

The costly part is the refresh. A message that changes N switches causes N fragment lookups and N redraw requests. All but the last redraw show a half-applied state that nobody ever sees. The matching scan costs another parsed-count times list-size string comparisons for each message. The dashboard list is filled with a dozen entries at login, so this is small per message but paid on every push.

My plan has two parts. First, I build an index of dashboardArrayList once per message: a HashMap keyed by board id, holding a HashMap keyed by switch id, holding the list of BordList entries with that pair. I use nested maps rather than a single concatenated string key, because a joined key could let two different id pairs collide. I keep a list per pair because the present code updates every matching entry, not only the first, and that must stay true. Entries whose board or switch id is null are left out of the index. The old code could never match them either, since board_id.equals(null) is false, and board_id and SwitchId always come from getString and are never null. The getters are probably String-typed, since the matching setters take Strings, so String keys give the same equality as before.

Second, the apply pass only sets values and records whether anything matched. After the loop, the fragment refresh runs once, through a small private helper that keeps the same three instanceof branches and leaves any other fragment alone. I considered keeping the refresh inside the loop and just skipping repeats. That still needs the fragment lookup per match and is harder to read than one call at the end.

The values written do not change. Status and IsLock are still written even when null, and speed is still only written when it is non-empty. Parsed pairs are still applied in message order, so if one pair appears twice in a message, the later values still win on each matching entry. The outer size check goes away, because an empty list simply yields an empty index and no matches. In that case, as today, no refresh happens. A failed parse still returns before any of this runs.

One observable difference remains. If a fragment refresh throws, for example because an expandable adapter is not set up yet, the old loop stopped partway and left later switches unapplied. Now every switch is applied first and only the single refresh can fail. The caller probably still catches and traces the exception either way. I consider this an improvement and mention it rather than hide it. The image handling in the parse pass stays as it is.

As an example, take a message with three switches, each matching one of twelve entries, while the dashboard is visible. Today that gives 36 pair comparisons, three fragment lookups and three updateDashboardText calls. With the new code it gives twelve index insertions, six map lookups, one fragment lookup and one updateDashboardText call, and all three entries end up with the same values. A message whose pairs match nothing leaves the list unchanged and causes no refresh, both before and after.

A test should send a multi-switch message and check three things: every matching entry, including duplicates of one pair, carries the new Status and IsLock; speed is kept when the message has none; and the visible fragment's refresh runs exactly once. A second case with no matches should show no refresh at all. The method comment needs one sentence about the single refresh, and java.util.HashMap has to be imported.

@@ -59,6 +59,7 @@
 import eneter.net.system.EventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -724,7 +725,8 @@
      * Works in two passes. The first parses every BoardId/SwitchId entry of the Data array into a
      * list and returns early on any parse error; the second applies each parsed entry to
      * dashboardArrayList. LoadStatus holds a JSON object encoded as a string, so it is parsed a
-     * second time.
+     * second time. The visible fragment is refreshed once at the end, and only if some entry
+     * matched.
      */
     public void changeStatusSever(String message) {
         String board_id = null;
@@ -797,44 +799,68 @@
             return;
         }
 
+        // Index the board list once by BoardId and SwitchId, so each parsed pair finds all of
+        // its entries directly instead of scanning the whole list again.
+        HashMap<String, HashMap<String, ArrayList<BordList>>> index =
+                new HashMap<String, HashMap<String, ArrayList<BordList>>>();
+        for (int i = 0; i < dashboardArrayList.size(); i++) {
+            BordList bordList = dashboardArrayList.get(i);
+            if (bordList.getBoardId() == null || bordList.getSwitchId() == null)
+                continue;
+            HashMap<String, ArrayList<BordList>> bySwitch = index.get(bordList.getBoardId());
+            if (bySwitch == null) {
+                bySwitch = new HashMap<String, ArrayList<BordList>>();
+                index.put(bordList.getBoardId(), bySwitch);
+            }
+            ArrayList<BordList> matches = bySwitch.get(bordList.getSwitchId());
+            if (matches == null) {
+                matches = new ArrayList<BordList>();
+                bySwitch.put(bordList.getSwitchId(), matches);
+            }
+            matches.add(bordList);
+        }
+
         // Each BoardId/SwitchId pair parsed from the message is applied with its own values.
+        boolean changed = false;
         for (String[] parsed : switches) {
             board_id = parsed[0];
             SwitchId = parsed[1];
             Status = parsed[2];
             IsLock = parsed[3];
             speed = parsed[4];
-            if (dashboardArrayList.size() > 0) {
-
-                for (int i = 0; i < dashboardArrayList.size(); i++) {
-                    BordList bordList = dashboardArrayList.get(i);
-                    // Every matching entry is updated, not only the first. Status and IsLock are
-                    // written even when missing from the message, which sets them to null. Speed
-                    // keeps its old value unless a non-empty one arrived.
-                    if (board_id.equals(bordList.getBoardId())
-                            && SwitchId.equals(bordList.getSwitchId())) {
-
-                        bordList.setLoadStatus(Status);
-                        if (speed != null && speed.length() != 0)
-                            bordList.setSpeed(speed);
-                        bordList.setIsLock(IsLock);
-
-                        // The visible content fragment is refreshed after each match, using
-                        // whichever of the three fragment types it is. Any other fragment is left
-                        // as it is.
-                        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
-                        if (currentFragment instanceof RoomListFragment) {
-                            ((RoomListFragment) currentFragment).expandableListAdapter.notifyDataSetChanged();
-                        } else if (currentFragment instanceof DashBoardFragment) {
-                            View view = currentFragment.getView();
-                            ((DashBoardFragment) currentFragment).updateDashboardText(view);
-                        } else if (currentFragment instanceof DashboardAppliancesListFragment) {
-                            ((DashboardAppliancesListFragment) currentFragment).expandableListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-            }
+            HashMap<String, ArrayList<BordList>> bySwitch = index.get(board_id);
+            ArrayList<BordList> matches = bySwitch == null ? null : bySwitch.get(SwitchId);
+            if (matches == null)
+                continue;
+            // Every matching entry is updated, not only the first. Status and IsLock are
+            // written even when missing from the message, which sets them to null. Speed
+            // keeps its old value unless a non-empty one arrived.
+            for (BordList bordList : matches) {
+                bordList.setLoadStatus(Status);
+                if (speed != null && speed.length() != 0)
+                    bordList.setSpeed(speed);
+                bordList.setIsLock(IsLock);
+                changed = true;
+            }
+        }
+        // The visible fragment is redrawn once, after all entries are applied.
+        if (changed)
+            refreshVisibleFragment();
+    }
+
+    /**
+     * Refreshes the visible content fragment, using whichever of the three fragment types it is.
+     * Any other fragment is left as it is.
+     */
+    private void refreshVisibleFragment() {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentFragment instanceof RoomListFragment) {
+            ((RoomListFragment) currentFragment).expandableListAdapter.notifyDataSetChanged();
+        } else if (currentFragment instanceof DashBoardFragment) {
+            View view = currentFragment.getView();
+            ((DashBoardFragment) currentFragment).updateDashboardText(view);
+        } else if (currentFragment instanceof DashboardAppliancesListFragment) {
+            ((DashboardAppliancesListFragment) currentFragment).expandableListAdapter.notifyDataSetChanged();
         }
     }
 
